The parameter settings screen crashes on values it cannot handle. Five rows look up their label by using a stored number as a position in a label list. If a stored number falls outside that list, for example one left by an older list or saved elsewhere, the whole screen fails to open. The default-number dialog also crashes when the entry is not a whole number that fits an int, such as "abc", "1.5" or a very long number. After a valid entry, the row shows the typed text rather than the number actually saved. The screen should always open, refuse bad entries with a message, and show what was stored.

Two failures on this screen come from the same place: a value the code assumes is valid turns out not to be. In initData, five rows get their text by taking an int from Config and passing it straight to get on a label list: getTZDKZ into LIST_BILL_TZDTX, getErCode into LIST_ER_CODE, getXZLX into LIST_XZMS, getFKCKZ into LIST_BILL_FKCKZ, and getJEXSKZ into LIST_ZZKZ. The comment above the first lookup admits that a value outside the list's range would make get throw. It then explains this away because the dialog only stores positions from the same list. That covers values this screen wrote during this install. It does not cover an index saved by an earlier build whose list was longer, a value written by another part of the program, or whatever default Config hands back before anything was saved. Any of those throws an IndexOutOfBoundsException inside initData, which runs from onCreate. The user then cannot open the screen at all, which means they also cannot reach the dialog that would let them pick a valid value again.

The second failure is in showFixedNumber. The confirm handler checks only Tools.isNull(et_obj), which by its toast text ("默认数不能为空") guards against an empty field. It then calls Integer.valueOf on the trimmed text with no protection. "abc", "1.5" and "3000000000" all raise a NumberFormatException out of an onClick, and nothing catches it. Whatever input type the layout gives the field, the code itself does not defend against this, and the handler is the only place that turns the text into a stored int.

A smaller fault sits in the same handler. After saving, it writes et_obj's trimmed text to the row, not the number it saved. The comment claims the row shows "30" for " 30 ", matching what was stored, and for that input it does. But Integer.valueOf("007") is 7 and Integer.valueOf("+5") is 5. In those cases the row shows "007" or "+5" while Config holds 7 or 5. The next time the screen opens, initData prints getFixedTime() and the row suddenly reads "7". The label should show the stored value from the start.

For the lookups, I want one private helper that takes the list and the stored index. It returns the label when the index is within 0 and size() - 1, and otherwise returns the index itself as text. I considered falling back to the first entry instead. That would show a label for a setting that is not actually in effect, which is worse than showing the odd raw number, because the user would believe the setting is already what the label says and never correct it. An empty label would hide the problem entirely. The raw number keeps the row honest, and tapping it still opens the normal dialog, where any pick overwrites the bad value with a good position.

The helper takes List<?> and turns the element into text with String.valueOf. That way it does not depend on the exact element type of the Contances lists. Those lists are probably String lists, given how their elements go straight into setText elsewhere, but nothing here needs to rely on that. It needs an import of java.util.List, which goes after the existing third-party imports.

I leave the TjZzkz row alone. It reads a boolean and always indexes LIST_ZZKZ with the literal 0 or 1, so a stale stored value cannot push it out of range. The system, produce and URL rows set plain strings from Config and do no lookup, so they are also unaffected.

For the default number, I want a second helper that parses the trimmed text. It returns the int, or null when Integer.valueOf throws NumberFormatException. The confirm handler keeps its existing empty check and message first, so an empty field behaves exactly as today. When parsing fails, it shows a new toast saying the default number must be an integer ("默认数必须为整数"), saves nothing and leaves the dialog open, mirroring how the empty case behaves. When parsing succeeds, it saves the int and writes the int, not the typed text, to the row, then cancels the dialog as before.

I keep the parsing in a helper rather than wrapping the whole onClick body in a try/catch. That keeps the catch narrow: only the conversion can fail with NumberFormatException, and a broad catch around the Config call and setText could swallow something unrelated. The handler also trims the text once and reuses it, instead of calling getText().toString().trim() twice.

I also thought about rejecting negative numbers, since the prompt asks for a number of days. Nothing in these lines says a negative value is invalid, and the dialog accepts "-3" today. Refusing it would change which values are accepted, not fix a crash, so I leave it alone. Integer.valueOf accepts "-3" and "+3" and the screen keeps accepting both; only the label they produce changes to the normalized number.

Comments have to follow the code. The one above the TZDKZ lookup now says that out-of-range values are shown as numbers rather than calling the dialog's discipline sufficient. The JEXSKZ comment keeps its point about LIST_ZZKZ and gains the same note. The Javadoc of showFixedNumber says non-integer entries are refused with a message. The comment inside the handler now describes the row as showing the parsed value, with the "007" case as its example. The new helpers get Javadoc of their own in the file's style.

To make it concrete: suppose getXZLX returns 5 while LIST_XZMS has three entries. Today initData throws on the xzms line and the activity dies in onCreate. With the helper, tv_xzms reads "5", every other row fills normally, and tapping the row opens the usual list, where picking the third entry stores 2 and shows its label. In the default-number dialog, typing "abc" today crashes on Integer.valueOf. Afterwards it shows the integer toast and keeps the dialog open with "abc" still in the field. Typing " 007 " today stores 7 and shows "007". Afterwards it stores 7 and shows "7".

Tests should open the activity with each of the five stored indexes set to something out of range, such as 99 and -1. They should then assert that it starts and the matching row shows "99" or "-1", while an in-range index still shows its label. For the dialog, they should cover an empty entry (unchanged empty toast, nothing stored), "abc" and "3000000000" (integer toast, fixed time unchanged, dialog still showing), and " 007 " (fixed time 7, row text "7"). Callers are unaffected. The settings list still opens this activity the same way, and the test that opens it a second time gets the same screen, now without the risk of a crash from stale values.

@@ -30,6 +30,8 @@
 import com.torlarix.iposassistant.system.adapter.BillDetailSetDialogAdapter;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.List;
 
 public class ParameterSetActivity extends BaseActivity {
 
@@ -116,9 +118,11 @@
     protected void initData() {
         setMiddleTitle("参数设置");
         tv_fixed_time.setText(Config.Config(this).getFixedTime() + "");
-        // The stored int is used as a list index; a value outside LIST_BILL_TZDTX's range would
-        // make get throw, so the dialog stores only positions taken from that same list.
-        tv_updateTZD.setText(Contances.LIST_BILL_TZDTX.get(Config.Config(this).getTZDKZ()));
+        // The stored int is used as a list index. The dialog stores only positions taken from the
+        // same list, but a value saved elsewhere or against an older list may still fall outside
+        // LIST_BILL_TZDTX's range, so labelAt shows the raw number instead of letting get throw
+        // and stop the screen from opening.
+        tv_updateTZD.setText(labelAt(Contances.LIST_BILL_TZDTX, Config.Config(this).getTZDKZ()));
         tv_system.setText(Config.Config(this).getKhType());
         tv_produce.setText(Config.Config(this).getProduce());
         tv_url.setText(Config.Config(this).getIPOSURL());
@@ -129,13 +133,14 @@
         } else {
             tv_zzkz.setText(Contances.LIST_ZZKZ.get(1));
         }
-        tv_code_er.setText(Contances.LIST_ER_CODE.get(Config.Config(this).getErCode()));
-
-        tv_xzms.setText(Contances.LIST_XZMS.get(Config.Config(this).getXZLX()));
-        tv_fkckz.setText(Contances.LIST_BILL_FKCKZ.get(Config.Config(this).getFKCKZ()));
-
-        // JEXSKZ is also stored as an index into LIST_ZZKZ, the same list its dialog shows.
-        tv_jexs.setText(Contances.LIST_ZZKZ.get(Config.Config(this).getJEXSKZ()));
+        tv_code_er.setText(labelAt(Contances.LIST_ER_CODE, Config.Config(this).getErCode()));
+
+        tv_xzms.setText(labelAt(Contances.LIST_XZMS, Config.Config(this).getXZLX()));
+        tv_fkckz.setText(labelAt(Contances.LIST_BILL_FKCKZ, Config.Config(this).getFKCKZ()));
+
+        // JEXSKZ is also stored as an index into LIST_ZZKZ, the same list its dialog shows; an
+        // out-of-range value is shown as its number, like the rows above.
+        tv_jexs.setText(labelAt(Contances.LIST_ZZKZ, Config.Config(this).getJEXSKZ()));
     }
 
     @Override
@@ -172,7 +177,8 @@
 
     /**
      * Prompts for the default number in the fixed-number layout; confirming saves the entry as an
-     * int and copies it to the given row, while cancel only closes the dialog.
+     * int and copies the saved int to the given row, while cancel only closes the dialog. An entry
+     * that is not a whole number within int range is refused with a message and nothing is saved.
      */
     private void showFixedNumber(final TextView textView) {
         View vPopWin = LayoutInflater.from(this).inflate(R.layout.dialog_fixed_number, null); // 自定义布局
@@ -222,11 +228,18 @@
                 if (Tools.isNull(et_obj)) {
                     toastMsg("默认数不能为空");
                 } else {
-                    // The trimmed text is parsed, so " 30 " saves 30, and the row below shows
-                    // "30", matching what was stored.
-                    Config.Config(ParameterSetActivity.this).setFixedTime(Integer.valueOf(et_obj.getText().toString().trim()));
-                    textView.setText(et_obj.getText().toString().trim());
-                    dialog.cancel();
+                    // The trimmed text is parsed, so " 30 " saves 30. The row shows the parsed
+                    // value rather than the typed text, so " 007 " saves 7 and shows "7",
+                    // matching what was stored.
+                    Integer fixedTime = parseFixedTime(et_obj.getText().toString().trim());
+                    if (fixedTime == null) {
+                        // Same as the empty case: only a toast, and the dialog stays open.
+                        toastMsg("默认数必须为整数");
+                    } else {
+                        Config.Config(ParameterSetActivity.this).setFixedTime(fixedTime);
+                        textView.setText(fixedTime + "");
+                        dialog.cancel();
+                    }
                 }
             }
         });
@@ -323,6 +336,30 @@
         });
     }
 
+    /**
+     * Returns the label at index in list, or the index itself as text when the stored value lies
+     * outside the list, so a stale setting cannot keep the screen from opening. Picking a row in
+     * the dialog afterwards replaces the value with a valid position.
+     */
+    private String labelAt(List<?> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return String.valueOf(list.get(index));
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Parses the trimmed default-number entry, returning null instead of throwing when the text
+     * is not a whole number within int range, such as "abc", "1.5" or "3000000000".
+     */
+    private Integer parseFixedTime(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onKeyDownBack() {
 
